Masked images placed by corner points are always drawn with one fixed render mode and quality, so whoever sets up the handler cannot trade fidelity for speed, say for previews. Let both be chosen when the handler is created, with existing setups drawing as they do today.

Right before `drawRaster`, the handler calls `setRenderMode(2)` and `setQuality(7)` on the canvas. Both numbers are literals inside the drawing method, and the only constructor takes nothing but the `RenderContext2`. Whoever creates the handler therefore has no say in how the masked image is resampled, and the only way to get a different trade-off is to override the whole drawing method. The literals also carry no hint that they are a choice rather than a requirement.

I want the choice made at construction, because it describes how a handler is set up and not any single command. Reading it from the `MaskCommand` would be wrong, since that describes what to draw, and a setter would let the values change between two draws of the same handler. So I add a constructor that takes both values and keep them in final fields. `HandlerRegistry` creates this handler with the graphics handler alone, so the one-argument constructor has to stay and must supply 2 and 7 itself. Naming those two numbers as constants makes it plain that they are defaults.

With the present lines, any handler sends 2 and then 7 to the canvas. Afterwards `new ImageTransformHandler(renderer)` still sends 2 and 7 in that order, while `new ImageTransformHandler(renderer, 1, 5)` sends 1 and then 5. The `init(3)` call on the settings and the arguments to `drawRaster` are unaffected; they concern how the image is placed and drawn, and I see no reason to open them up for this need.

I do not check the range of the values. The canvas gives them their meaning, and a second set of limits here could drift from what it accepts; how it treats an unknown number still has to be checked there. A test with a recording canvas should pin down that the one-argument form yields 2 and 7, that the longer form passes its own two values without swapping them, and that both calls come before `drawRaster`.

@@ -23,8 +23,22 @@
 
 public class ImageTransformHandler extends MaskNodeHandler {
 
+    private static final int DEFAULT_RENDER_MODE = 2;
+    private static final int DEFAULT_QUALITY = 7;
+
+    private final int renderMode;
+    private final int quality;
+
     public ImageTransformHandler(RenderContext2 renderer) {
+        this(renderer, DEFAULT_RENDER_MODE, DEFAULT_QUALITY);
+    }
+
+    // The render mode and quality are handed to the canvas as given, before each masked image is
+    // drawn.
+    public ImageTransformHandler(RenderContext2 renderer, int renderMode, int quality) {
         super(renderer);
+        this.renderMode = renderMode;
+        this.quality = quality;
     }
 
     @Override
@@ -68,8 +82,8 @@
         ImageSettings encoderSettings = new ImageSettings();
         try {
             encoderSettings.init(3);
-            renderCanvas.setRenderMode(2);
-            renderCanvas.setQuality(7);
+            renderCanvas.setRenderMode(renderMode);
+            renderCanvas.setQuality(quality);
 
             renderCanvas.drawRaster(mask, corners, outBox.copy(), 2, encoderSettings);
         } finally {
